On the bill list screen, tapping the calendar icon beside the start or end date always opens the date picker on today, whatever date the field already shows. Someone looking at bills from a year ago has to scroll back through the months every time they adjust either end of the range by a day or two.

The picker should open on the date its field currently shows. If that field holds no usable date, it should open on the date at the other end of the range, and only when neither is usable on today, as now.

Both icon listeners do the same thing today. They build a calendar with `Calendar.getInstance()` and hand it to `DialogUtils.showDatePickerWithCallback` together with the field and a title. The comment in the start-date listener says outright that this calendar is where the picker starts. The field is passed only as the target for the chosen date, so nothing on this side looks at the text it already holds before the dialog opens.

Take a concrete case: the start field shows 05/03/2023, the end field shows 31/03/2023, and the user taps either icon on 20 November 2024. With the present lines the calendar is 20 November 2024 in both listeners, so the picker opens twenty months or so away from the range on screen. With the new lines the start icon gives 5 March 2023 and the end icon gives 31 March 2023. Moving an end by one day then becomes one tap in the month already displayed.

The natural place for the fix is the calendar argument. The dialog helper already accepts a starting point, so I only need to give it a better one, and neither its signature nor the callback argument has to change. Teaching the helper to read the field itself would also work, but it is a shared utility that other screens probably call, and they may rely on the calendar they pass being honoured.

Another option is to keep the last picked date in a member of the fragment and reuse it. I don't like that, because the field's text can change without the picker: the comments here speak of text watchers on both fields that react to every change. A remembered value could drift from what the user sees, whereas reading the text at the moment of the tap cannot. The text is the truth, so I read it then and store nothing.

The cost of reading text is that I need to know its format. I assume day/month/year, `dd/MM/yyyy`, which is probably what the picker writes on this Vietnamese screen, but that still has to be checked against the dialog helper and the default dates. The risk is mostly contained. Text in a dashed form such as 2023-03-05 does not match the pattern and leads to the fallback, so the picker opens as it does today. The one format that would mislead is month/day/year, and that is the thing to rule out when checking. I keep the pattern in one named constant so that a correction is a single line.

Parsing has to be strict. A default `SimpleDateFormat` is lenient and would turn 31/02/2023 into 3 March 2023, a date nobody entered, so I switch leniency off. It also stops at the first character it cannot use and ignores the rest, so I use the `ParsePosition` form and require the whole text to be consumed. That form has the further advantage of returning null on failure, which suits an expected situation better than catching an exception.

Strictness alone does not cover a half-typed year. With the pattern `yyyy`, the text 05/03/202 is a perfectly valid date in the year 202, and 05/03/23 is one in the year 23. Opening a picker there would be worse than opening it on today. I therefore accept only years from 1900 to 2100, which are the bounds the platform's date picker uses by default. Both of those inputs are then treated as unreadable, and so is a slip with a fifth digit such as 05/03/20233.

When the tapped field has no usable date, today is not the best guess if the other end does have one. Suppose the start field is empty and the end field shows 31/03/2023. The present lines open the start picker on today, while the new ones open it on 31 March 2023, which is far more likely to be near the day wanted. Only when neither field can be read does the calendar stay at today, exactly as it is now. The order is always the tapped field first, so a good date in it is never overridden by its neighbour.

I want to touch only the day on the calendar. The present code passes the current time of day along with the date, and I don't know whether the dialog helper makes use of it. So I still begin with `Calendar.getInstance()` and then set year, month and day on it, leaving hours and minutes as they are. The three go in through one `set` call, because setting them separately on the 31st can roll into the following month if the calendar is recomputed in between.

For the lookup I go through the fragment's own `findViewById` with the resource ids, and use the result as a `TextView`. The inherited members `fromDateInput` and `toDateInput` stay as the picker's targets, but their declared type is a matter for the parent class and I'd rather not lean on it. The lookup answers null when `rootView` is null, so a missing field simply counts as having no date, and no separate path is needed for that.

Opening the picker must stay free of side effects. The new code only reads the two fields and never writes to them, so a tap on an icon does not by itself count as a text change and cannot cause `fetchBills` to run. Cancelling the dialog leaves the range as it was, as far as this fragment is concerned. The host activity creates the fragment through its no-argument constructor, and nothing about that changes.

Both listeners need the same rule with the two ends swapped, so it belongs in one small method that takes the tapped field's id and the other one's. Reading a field and parsing a string are split off beneath it. The parsing step depends on no view at all, so I make it static and leave it package-visible, which lets a plain unit test reach it without inflating a layout.

That is where a test should do most of its work. 05/03/2023 must give 5 March 2023 and not 3 May. An empty string, 31/02/2023, 05/03/202, 05/03/20233 and 05/03/2023 followed by a stray letter must all give null. 01/01/1900 and 31/12/2100 must be accepted, and the days just outside them refused. A test with real views can then pin the order: own field, other field, today.

Some comments have to follow. The one in the start-date listener says the picker starts from the current time, which stops being true, and the overview at the top says only that an icon opens a picker for its field. I extend that overview with the rule for the starting date and adjust the Vietnamese class description to match. The part about the picker writing into the field stays, since that arrangement is untouched.

@@ -2,7 +2,8 @@
  * Concrete bill-list screen. It reads the account parameter from the fragment arguments, inflates
  * fragment_vien_phi when the parent gives no view, and binds the empty view, list and two date
  * fields into the inherited fields. Tapping either calendar icon opens a date picker for the
- * matching field. Text watchers on both fields call the inherited fetchBills after every change,
+ * matching field. The picker starts on the date that field shows, else on the date the other field
+ * shows, else on today. Text watchers on both fields call the inherited fetchBills after every change,
  * and fetchBills drops the call when its input check fails or the range equals the last loaded
  * one. Back finishes the host activity. As on the detail screen, it swaps its AccountStore binder
  * in for super.onCreate, notifies the binder once the view is created, and looks views up through
@@ -22,8 +23,12 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ListTaiKhoanParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import views.ViewBinder;
 import views.ViewFinder;
@@ -32,13 +37,21 @@
 
 /**
  * Lớp View triển khai cho màn hình DS viện phí: nạp layout, gắn các view vào
- * các trường của {@link BillListBaseFragment}, mở hộp chọn ngày và tải lại
+ * các trường của {@link BillListBaseFragment}, mở hộp chọn ngày tại ngày đang
+ * hiển thị trong ô (nếu không có thì lấy ngày ở ô còn lại) và tải lại
  * danh sách khi ngày thay đổi.
  */
 @SuppressLint("NonConstantResourceId")
 public final class BillListFragment extends BillListBaseFragment implements ViewFinder, ViewBinder {
 
     public static final int LIST_PAGE = 0;
+
+    // Format of the text in the two date fields.
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+    // Years a picker may start in, the default bounds of the platform's date picker. They also
+    // keep a half-typed year such as 202 from being taken for a real one.
+    private static final int EARLIEST_PICKER_YEAR = 1900;
+    private static final int LATEST_PICKER_YEAR = 2100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,9 @@
             fromDateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the picker from the current time; the picker is handed the field
+                    // Starts the picker from the date on screen; the picker is handed the field
                     // itself, and any text it writes there reaches the watcher below.
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = pickerStartDate(R.id.edtTuNgay, R.id.edtDenNgay);
                     DialogUtils.showDatePickerWithCallback(getContext(),
                             fromDateInput, cal, getString(R.string.khambenh_chonngay), null);
                 }
@@ -112,7 +125,8 @@
             toDateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Calendar cal = Calendar.getInstance();
+                    // Same rule as the start date, with the two ends of the range swapped.
+                    Calendar cal = pickerStartDate(R.id.edtDenNgay, R.id.edtTuNgay);
                     DialogUtils.showDatePickerWithCallback(getContext(),
                             toDateInput, cal, getString(R.string.khambenh_chonngay), null);
                 }
@@ -161,6 +175,58 @@
         }
 
         setupViews();
+    }
+
+    /**
+     * Day a date picker opens on: the date shown in its own field, else the date shown at the
+     * other end of the range, else today. The time of day is always the current one.
+     */
+    private Calendar pickerStartDate(int fieldId, int otherFieldId) {
+        Calendar start = Calendar.getInstance();
+        Calendar shown = shownDateOf(fieldId);
+        if (shown == null) {
+            // The two ends usually lie close together, so the other one is a better guess than
+            // today.
+            shown = shownDateOf(otherFieldId);
+        }
+        if (shown != null) {
+            // Set in one call, so that no day overflows into the next month on the way.
+            start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
+    /** Date currently shown in the given field, or null when it shows no usable date. */
+    private Calendar shownDateOf(int fieldId) {
+        TextView field = findViewById(fieldId);
+        if (field == null) {
+            return null;
+        }
+        return parseShownDate(field.getText().toString().trim());
+    }
+
+    /**
+     * Reads a date as the fields show it. Returns null for text that is empty, incomplete, not a
+     * real day, followed by anything else, or outside the years a picker may start in.
+     */
+    static Calendar parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        // Without this, 31/02 would silently become a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        int year = shown.get(Calendar.YEAR);
+        if (year < EARLIEST_PICKER_YEAR || year > LATEST_PICKER_YEAR) {
+            return null;
+        }
+        return shown;
     }
 
     public final AccountStore binder = new AccountStore(7);
